The figure already loads a star image at start-up, but nothing ever draws it. Pressing fire only switches the figure to its fire pose, so the action has no visible effect beyond that. Fire should throw a star: it leaves from above the figure's head, climbs the screen at a steady speed and disappears once it passes the top edge. Only one star should be in flight at a time. The game screen also needs a way to ask where the star is and to remove it, so that it can later check for hits.

Today the class loads two images in its constructor, `characterImage` and `starImage`, but only `characterImage` is ever passed to `g.drawImage`. `starImage` is stored and then ignored. In `setState`, the `Canvas.FIRE` case only assigns `state = 4`. `draw` reacts to that by placing the figure at `canvas.playerY + canvas.duckOffset` instead of the usual `+ 32` or the stepping poses. So fire changes a pose and nothing else. A star image that is loaded and never shown, together with a fire action, points to a projectile that was meant to exist.

The change lives inside this class. The game screen already calls `player.setState(keyAction)` on input and `player.draw(g)` on every paint, and those are the only two methods it calls. If the star launches from `setState` and advances and paints from `draw`, the existing calls carry the whole feature. The screen needs no change for the star to appear and fly.

One alternative is to keep the star's position on the canvas, as position, `spawnEnabled`, `duckOffset` and `animTick` already are. That would need new fields on the game screen, which this change should not define. Projectile state is private to the sprite that throws it, so I keep `starActive`, `starX` and `starY` as fields here. I expose them through small public accessors so the screen can read them later for hit checks.

The motion is simple and tied to the paint loop. The star moves by `STAR_SPEED`, set to 6 pixels, once per `draw` call, not the every-other-tick rhythm that drives `frame`. I do not gate it on `animTick % 2` the way the walking poses are. A projectile that moves only every other paint would look jerky, while a pose that holds for two ticks looks fine.

The star is drawn with anchor 33, the same value the figure uses. The class documents 33 as HCENTER | BOTTOM, so `starX`/`starY` is the star's bottom centre, the same convention as the player. Its start is `canvas.playerX` horizontally. Vertically it starts at the top of the figure's fire pose: `canvas.playerY + canvas.duckOffset`, which is where the fire pose puts the figure's bottom, minus `characterImage.getHeight()`. `Image.getHeight` belongs to the lcdui `Image` class the file already imports, so no new dependency comes in.

The constructor swallows load failures, so either image may be null. If `starImage` is null, a launch does nothing, because drawing a null image would throw on the first paint. If only `characterImage` is null, I skip subtracting its height and launch from the figure's anchor point. That keeps the star usable even if the figure image is missing. I also update the constructor's comment to say that a missing star image means fire throws nothing.

Only one star is in flight at a time. While `starActive` is true, a second fire press is ignored. That keeps the state to three fields, and repeated presses cannot fill the screen. Pressing fire still sets `state = 4` first, so the fire pose behaves exactly as before whether or not a star launches.

The star leaves the screen when its bottom edge reaches or passes the top, so the test is `starY <= 0`. It runs after the move, so a star stops being drawn on the paint after its bottom crosses 0. At launch, `starActive` is set to `starY > 0`, so a star that would already start off-screen is never shown. That could happen with a very small `playerY` or a large negative `duckOffset`.

Order inside `draw` matters for layering. I paint the star after the figure's pose branches. At launch it overlaps the top of the figure and should sit on top of it, not be hidden behind the head. The star code runs whatever the pose branch is, so the star keeps flying when the player walks, steps or drops back to idle.

Take an example: `playerX` 60, `playerY` 100, `duckOffset` 0 and a figure image 32 pixels high. Today, pressing fire gives `state` 4 and the figure is drawn with its bottom centre at (60, 100), and that is all. With the new lines the star launches at (60, 68). The following paints draw it at 68, 62, 56 and so on down to 8. After the paint at 8, `starY` becomes 2 and the star stays active. It is drawn once more at 2, then `starY` drops to -4 and `starActive` turns false. That is twelve paints in all. A fire press during those paints sets state 4 but launches nothing.

A second example is a launch near the top: `playerY` 20, `duckOffset` 0, figure height 32. The start would be -12, so `starActive` stays false and nothing is drawn. That matches the behaviour a player would expect from a star that would spawn off-screen.

For the game screen I add `isStarActive`, `getStarX`, `getStarY` and `removeStar`. The first three only read state. `removeStar` clears the flag so that a hit can end the star early and allow the next throw. None of them changes existing names or signatures. The constructor, `setState(int)` and `draw(Graphics)` keep their shapes, so the existing calls compile and behave as before, apart from the star now appearing.

Comments need to follow. The class doc says the class only reads and writes shared canvas state and draws the player figure. It now also owns the star, so I say so. The comment on `state` says draw reads only state 4 directly, and that stays true, but state 4 is now also the moment a star launches, which is worth noting there. The `draw` doc gains a sentence that the star is painted on top of the pose and advanced once per call.

A test should pin down a few things. FIRE with a loaded star image produces an active star at `playerX` and at the figure's top. Each `draw` moves it up by exactly 6. It deactivates on the first paint that takes `starY` to 0 or below. A second FIRE during flight does not move or reset it. `removeStar` allows an immediate new launch. A null `starImage` never activates a star. The existing pose positions for states 0 and 4 and for the stepping cycle must stay unchanged.

@@ -8,7 +8,9 @@
  * Draws the player figure and moves it across the Classroom canvas. setState maps a game action to
  * a state, and for left or right it shifts the shared canvas.playerX. draw then picks a pose from
  * state, canvas.spawnEnabled and a four-step frame counter. Position, spawnEnabled, duckOffset and
- * animTick all live on the canvas, so this class only reads and writes that shared state.
+ * animTick all live on the canvas, so this class only reads and writes that shared state. The one
+ * exception is the star thrown by FIRE: its position is kept here, it climbs once per draw call and
+ * the canvas can query or remove it through the star accessors.
  */
 public class CharacterSprite {
 
@@ -16,14 +18,26 @@
     Image starImage;
     /**
      * State values set here: 0 idle or down, 1 up, 2 left, 3 right, 4 fire, and 5 for key 14; draw
-     * reads only state 4 directly.
+     * reads only state 4 directly. Entering state 4 also throws a star if none is in flight.
      */
     int state = 0;
     Classroom canvas;
     int frame;
-
-    /**
-     * If either image fails to load, the error is only printed and the image fields stay null.
+    /**
+     * Pixels the star climbs per draw call.
+     */
+    static final int STAR_SPEED = 6;
+    /**
+     * Only one star is in flight at a time. starX/starY is its bottom centre, the same anchor the
+     * figure uses.
+     */
+    boolean starActive = false;
+    int starX;
+    int starY;
+
+    /**
+     * If either image fails to load, the error is only printed and the image fields stay null. Without
+     * the star image, FIRE still changes the pose but throws nothing.
      */
     public CharacterSprite(Classroom gameCanvas) {
         try {
@@ -61,6 +75,7 @@
                 break;
             case Canvas.FIRE:
                 state = 4;
+                launchStar();
                 break;
             case 14:
                 state = 5;
@@ -70,7 +85,8 @@
 
     /**
      * Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM, so playerX/playerY plus the offset is the
-     * figure's bottom centre.
+     * figure's bottom centre. A star in flight is painted after the figure, so it sits on top of it,
+     * and then moves up by STAR_SPEED.
      */
     public void draw(Graphics g) {
         if (state == 4) {
@@ -102,6 +118,40 @@
             }
 
         }
+
+        drawStar(g);
+    }
+
+    private void launchStar() {
+        // No star without its image, and no second star while one is still climbing.
+        if (starImage == null || starActive) {
+            return;
+        }
+
+        // Start at the top of the fire pose, which is drawn with its bottom at playerY + duckOffset.
+        int top = canvas.playerY + canvas.duckOffset;
+        if (characterImage != null) {
+            top -= characterImage.getHeight();
+        }
+
+        starX = canvas.playerX;
+        starY = top;
+        // A star that would start at or above the top edge is never shown.
+        starActive = starY > 0;
+    }
+
+    private void drawStar(Graphics g) {
+        if (!starActive) {
+            return;
+        }
+
+        g.drawImage(starImage, starX, starY, 33);
+
+        // Once its bottom edge reaches the top of the screen the star is gone.
+        starY -= STAR_SPEED;
+        if (starY <= 0) {
+            starActive = false;
+        }
     }
 
     private void moveLeft() {
@@ -134,4 +184,32 @@
             canvas.playerX += canvas.spawnEnabled;
         }
     }
+
+    /**
+     * True while a thrown star is still on screen.
+     */
+    public boolean isStarActive() {
+        return starActive;
+    }
+
+    /**
+     * Horizontal centre of the star; only meaningful while isStarActive is true.
+     */
+    public int getStarX() {
+        return starX;
+    }
+
+    /**
+     * Bottom edge of the star; only meaningful while isStarActive is true.
+     */
+    public int getStarY() {
+        return starY;
+    }
+
+    /**
+     * Ends the current star early, for example on a hit, so the next FIRE can throw again.
+     */
+    public void removeStar() {
+        starActive = false;
+    }
 }
